When the payment amount field holds text that is not a number, it is reported as a valid amount of 0.0 and nothing records why. Leave a trace in the device log for such text, without exposing the entered amount, so that unexpected zero payments can be diagnosed.

In the else branch of onTextChanged, the text goes through toDoubleOrNull, and any null result becomes 0.0. The callback then receives that 0.0 with true as its second argument. An empty field and a field holding "1,234" therefore look identical to whoever handles onPaymentAmountChanged, and the reason for the zero is lost at the elvis operator. This is the only point where both the raw text and the failed parse are known, so the diagnostic belongs here.

I keep the parse result in a local variable and log a warning only when it is null and the text is not blank. Blank text is what remains after a user deletes the amount, so warning about it would only add noise. Passing false to the callback would also make the failure visible, but it would change what listeners receive, and the existing comment says that typed amounts are always reported as valid. The value and the flag therefore stay as they are.

A payment amount should not end up in the log, so I write only the shape of the text. ASCII digits become 9, any other letter or digit becomes x, and punctuation stays, because a separator is the likeliest cause. Mapping non-ASCII digits to x keeps them distinguishable from digits that parse normally. For "1,234", the present code silently reports 0.0; the new code still reports 0.0 but also logs length 5 and the shape "9,999". For "120", both report 120.0, and nothing is logged.

One cost is that typing ".5" one character at a time produces a warning for the lone ".", although the next keystroke parses. I accept that, since the field really does report 0.0 at that moment. A test should pin down that "1,234" logs its shape without its digits, that "" and "120" log nothing, and that the callback arguments are unchanged in all three cases.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -137,7 +138,12 @@
         } else {
             // Blank or non-numeric text, such as "" or ".", counts as 0.0, and typed amounts are
             // always reported as valid.
-            _selectedAmount = text?.toString()?.toDoubleOrNull() ?: 0.0
+            val typedText = text?.toString().orEmpty()
+            val typedAmount = typedText.toDoubleOrNull()
+            if (typedAmount == null && typedText.isNotBlank()) {
+                logUnparsableAmount(typedText)
+            }
+            _selectedAmount = typedAmount ?: 0.0
             onPaymentAmountChanged?.invoke(_selectedAmount, true)
         }
     }
@@ -202,4 +208,17 @@
     }
 
     fun getSelectedAmount() = _selectedAmount
+
+    // Logs only the shape of the text, so the amount itself stays out of the log: ASCII digits
+    // become '9' and other letters or digits become 'x', which turns "1,234" into "9,999".
+    private fun logUnparsableAmount(text: String) {
+        val shape = text.map { char ->
+            when {
+                char in '0'..'9' -> '9'
+                char.isLetterOrDigit() -> 'x'
+                else -> char
+            }
+        }.joinToString("")
+        Log.w("ChangePaymentAmountView", "Amount text of length ${text.length} is not a number, using 0.0: $shape")
+    }
 }
